In the transaction input marshaller, every string field spells out its own defined check and write, so each field name appears three times, and both list fields repeat the same defined and null handling. A guard copied from one field and paired with the value of another would still compile and would silently send wrong data or drop a field. Make the defined and null rules for string and list fields live in one place each, so that adding or reviewing a field is a one-line matter. The written output must stay exactly as it is: same names, values, nulls, omissions and order.

The marshal method decides, field by field, what goes into the Apollo writer. For a string the pattern is always the same: check the defined flag, then call writeString with the literal name and the value. There are twelve such blocks, from sourceId through hash, and each one mentions its field three times: in the guard, in the name literal and in the value.

Nothing in those blocks is wrong today; I have read each one and the three mentions agree. The weakness is that nothing keeps them in agreement. If someone adds a field by copying the transactionId block and forgets to rename the guard, the compiler accepts it, because every guard is a boolean and every value is a String. The result is a field that vanishes when it should be sent, or goes out as null when it should be omitted. With this much near-identical text, that slip is also easy to miss in review.

The two lists, customFields and externalIds, have the same problem in a slightly richer form. Each checks defined, then picks between a new inner writer and null depending on the value. That null choice matters, because the inner writers loop straight over the list and would fail on a null one. The rule is currently stated twice, with a comment explaining it on only one of the two.

What ties the flag and the value together is the Input object itself, so that is what I want to pass around. A private static writeString that takes the writer, the name and an Input<String> can do the check and the write on one object, and a guard from one field can no longer be combined with a value from another. The call site then names the field twice: once as the literal and once as the Input. A wrong literal is still possible, but the two names sit side by side on one short line.

I considered a helper that takes the flag and the value as separate parameters, which would spare an import. It would shorten the method but leave the real hazard in place, since a caller could still pass two halves of different fields. Taking Input needs com.apollographql.apollo.api.Input, which belongs to the same library as the writer and marshaller interfaces already imported. The fields on TransactionInput2 are probably declared as Input of String, given that they expose defined and value and that the value goes into writeString; compiling against that class confirms it at once.

For the lists, a second helper takes the name, an Input of any type and the ListWriter for its items. It needs no element type, because it only asks whether the value is null; the inner classes do the typed iteration. The one internal difference is that the inner writer is now constructed before the checks, so a small object is created even when the list is undefined or null. Neither inner class declares a constructor or fields, so creating one does nothing beyond the allocation, and the helper still hands over null for a null list. The existing comment about creating the writer only for a non-null list would become false, so its point moves into the helper in terms of passing the writer on.

I leave entityMetaModel, meta and exceptionDebitDecisionMetaModel as they are. Their marshallers are built from the value itself, so a shared helper would have to receive a way of constructing them, such as a constructor reference through a functional interface. For three fields that adds more machinery than it removes, and it might raise the platform level this code can run on. The boolean deleted is a single field, so a helper for it would serve exactly one call.

Take an input where sourceId is defined as "src-7", decision is undefined and customFields is defined as null. Under the present lines the first guard passes and the writer gets writeString("sourceId", "src-7"), the decision block is skipped, and the customFields block calls writeList("customFields", null). Under the new lines the string helper sees defined as true and makes the same first call, sees false for decision and makes none, and the list helper finds a null value and passes null. The writer receives the same two calls in the same order.

A second case is a string that is explicitly null, say description defined with a null value, next to an externalIds list that is defined but empty. Both versions call writeString("description", null), because neither tests a string value for null, only the flag. For the empty list both pass a real ExternalIdsWriter, since the value is not null, and its loop then has nothing to write. Keeping null, empty and undefined apart is the heart of this class, so the string helper must not gain a null check by mistake.

Order is the other thing to hold on to. The calls stay in their present sequence, with the meta model, boolean and meta blocks still standing between the groups of strings where they are now. A server should not care about the order of input fields, but request text might be compared or hashed somewhere, and there is no reason to disturb it.

On the outside nothing moves. TransactionInput2 creates this marshaller by passing itself to the constructor, and that constructor, the public transactionInput field and the two public inner writer classes keep their shape. Both helpers are private and static, since they need nothing from the instance. The opening comment says that strings are written directly, so it has to be brought in line with the helpers.

A test should use a recording writer and compare the full sequence of calls. One case with every field defined pins names, values and order; one with nothing defined expects no calls at all; one with every field defined as null expects a null for each, lists included. Giving each string a distinct value in the first case is what would catch a literal paired with the wrong field, the one mistake the helpers cannot rule out.

@@ -1,11 +1,12 @@
 /*
  * Serializes a TransactionInput2 into an Apollo InputFieldWriter. Each defined field is written
- * under its own name: strings and the boolean directly, meta models and meta through their
- * marshallers. The custom fields and external ids lists go through inner ListWriter classes. A
+ * under its own name: strings and lists through shared helpers, the boolean directly, and meta
+ * models and meta through their marshallers. List items come from inner ListWriter classes. A
  * defined field whose value is null is written as null, while undefined fields are omitted.
  */
 package app.graphql.input;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
@@ -23,64 +24,50 @@
   // Writes only the fields that were explicitly defined on the input.
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
-    if (transactionInput.sourceId.defined) {
-      writer.writeString("sourceId", transactionInput.sourceId.value);
-    }
-    if (transactionInput.decision.defined) {
-      writer.writeString("decision", transactionInput.decision.value);
-    }
-    if (transactionInput.customFields.defined) {
-      // The writer is created only for a non-null list, so its loop cannot start on null.
-      writer.writeList("customFields", transactionInput.customFields.value != null ?
-          new CustomFieldsWriter() : null);
-    }
+    writeString(writer, "sourceId", transactionInput.sourceId);
+    writeString(writer, "decision", transactionInput.decision);
+    writeList(writer, "customFields", transactionInput.customFields, new CustomFieldsWriter());
     if (transactionInput.entityMetaModel.defined) {
       writer.writeObject("entityMetaModel", transactionInput.entityMetaModel.value != null ? new MetaModelMarshaller(transactionInput.entityMetaModel.value) : null);
     }
-    if (transactionInput.externalIds.defined) {
-      writer.writeList("externalIds", transactionInput.externalIds.value != null ?
-          new ExternalIdsWriter() : null);
-    }
-    if (transactionInput.description.defined) {
-      writer.writeString("description", transactionInput.description.value);
-    }
-    if (transactionInput.creditDebitIndicator.defined) {
-      writer.writeString("creditDebitIndicator", transactionInput.creditDebitIndicator.value);
-    }
-    if (transactionInput.paymentAmount.defined) {
-      writer.writeString("paymentAmount", transactionInput.paymentAmount.value);
-    }
-    if (transactionInput.transactionId.defined) {
-      writer.writeString("transactionId", transactionInput.transactionId.value);
-    }
-    if (transactionInput.entityVersion.defined) {
-      writer.writeString("entityVersion", transactionInput.entityVersion.value);
-    }
+    writeList(writer, "externalIds", transactionInput.externalIds, new ExternalIdsWriter());
+    writeString(writer, "description", transactionInput.description);
+    writeString(writer, "creditDebitIndicator", transactionInput.creditDebitIndicator);
+    writeString(writer, "paymentAmount", transactionInput.paymentAmount);
+    writeString(writer, "transactionId", transactionInput.transactionId);
+    writeString(writer, "entityVersion", transactionInput.entityVersion);
     if (transactionInput.deleted.defined) {
       // The Boolean is passed as is, including null when the field is defined as null.
       writer.writeBoolean("deleted", transactionInput.deleted.value);
     }
-    if (transactionInput.sourceType.defined) {
-      writer.writeString("sourceType", transactionInput.sourceType.value);
-    }
+    writeString(writer, "sourceType", transactionInput.sourceType);
     if (transactionInput.meta.defined) {
       writer.writeObject("meta", transactionInput.meta.value != null ? new MetaMarshaller(transactionInput.meta.value) : null);
     }
-    if (transactionInput.metaContext.defined) {
-      writer.writeString("metaContext", transactionInput.metaContext.value);
-    }
-    if (transactionInput.transferMethod.defined) {
-      writer.writeString("transferMethod", transactionInput.transferMethod.value);
-    }
-    if (transactionInput.id.defined) {
-      writer.writeString("id", transactionInput.id.value);
-    }
-    if (transactionInput.hash.defined) {
-      writer.writeString("hash", transactionInput.hash.value);
-    }
+    writeString(writer, "metaContext", transactionInput.metaContext);
+    writeString(writer, "transferMethod", transactionInput.transferMethod);
+    writeString(writer, "id", transactionInput.id);
+    writeString(writer, "hash", transactionInput.hash);
     if (transactionInput.exceptionDebitDecisionMetaModel.defined) {
       // Uses the same MetaModelMarshaller as entityMetaModel.
       writer.writeObject("exceptionDebitDecisionMetaModel", transactionInput.exceptionDebitDecisionMetaModel.value != null ? new MetaModelMarshaller(transactionInput.exceptionDebitDecisionMetaModel.value) : null);
+    }
+  }
+
+  // Writes a defined string, including a null one, and omits an undefined one.
+  private static void writeString(InputFieldWriter writer, String name, Input<String> field)
+      throws IOException {
+    if (field.defined) {
+      writer.writeString(name, field.value);
+    }
+  }
+
+  // Writes a defined list through its item writer and omits an undefined one.
+  private static void writeList(InputFieldWriter writer, String name, Input<?> field,
+      InputFieldWriter.ListWriter itemsWriter) throws IOException {
+    if (field.defined) {
+      // The item writer is passed on only for a non-null list, so its loop cannot start on null.
+      writer.writeList(name, field.value != null ? itemsWriter : null);
     }
   }
 
